The date fields on the query forms open with the current year but always with month 01 and date 01, so asking about recent data means correcting two lists for every date. They should open on today's month and day as well. The hour should keep opening on 00, and the posted values should keep their form.

outDate fills the year box from Calendar, but it writes the month and date lists through outOptions, which marks no option. A browser then shows the first entry, so on 14 March 2025 the fields open as 2025, 01, 01. That is neither today nor a date anyone is likely to want. The year already follows the clock, so the other two parts of the date should follow it too.

The cause is that outOptions knows only the range of a list and not where it should open. I give it a form that also takes the number to mark, and the option with that number gets the selected attribute. The four-argument form stays and passes first - 1, which matches no option, so the hour list is written exactly as it is today and any other caller still compiles. I leave the hour alone on purpose: a whole day most naturally starts at 00, and using the current hour would suit the end of an interval but not its start. Script in the page could also set the lists, but the server already supplies the year, so the server's clock should supply the rest.

Calendar.MONTH counts from 0, so the month needs one added: in March it returns 2, and 3 has to be marked. I also take a single Calendar for all three parts, so a page written around midnight at the turn of a year cannot mix the old year with the new month. On 14 March the month list now contains <option selected>03 where it had <option>03, and the date list contains <option selected>14. The options still have no value attribute, so the browser posts 03 and 14 with the same leading zeros as before.

When a form has two dates, both now open on the same day, just as both open on 1 January today, so the user still picks the interval. A test can request the form with choice=p and query=3 and compare the marked month and day with Calendar, checking a single-digit month for its leading zero when the date allows. It should also check that the hour list has no marked option.

@@ -74,28 +74,35 @@
 		out.println("</html>");
 	}
 
-	// the options "01".."max" of a date field
+	// the options "01".."max" of a date field; none is marked, so the browser opens on the first
 	void outOptions(PrintWriter out, String name, int first, int last) {
+		outOptions(out, name, first, last, first - 1);
+	}
+
+	// the same options, opening on the number chosen
+	void outOptions(PrintWriter out, String name, int first, int last, int chosen) {
 		out.println("<select name=\"" + name + "\">");
 		// Numbers below 10 get a leading zero, so 1..12 shows as 01..12 and 0..23 as 00..23. The
 		// option has no value attribute, so the browser posts that shown text.
 		for (int k = first; k <= last; k++)
-			out.println("<option>" + (k < 10 ? "0" : "") + k);
+			out.println("<option" + (k == chosen ? " selected" : "") + ">" + (k < 10 ? "0" : "") + k);
 		out.println("</select>");
 	}
 
 	/**
 	 * Writes fields named prefix + "year", "month", "date" and, when hour is true, "hour"; with
-	 * prefix "init" they are inityear, initmonth, initdate and inithour. The year box starts at
-	 * the current year.
+	 * prefix "init" they are inityear, initmonth, initdate and inithour. The year, month and date
+	 * start at the current day, and the hour starts at 00.
 	 */
 	void outDate(PrintWriter out, String prefix, boolean hour) {
+		Calendar now = Calendar.getInstance();
 		out.println("YEAR: <INPUT TYPE=\"text\" NAME=\"" + prefix + "year\" SIZE=\"4\" MAXLENGTH=\"4\" value="
-				+ Calendar.getInstance().get(Calendar.YEAR) + ">");
+				+ now.get(Calendar.YEAR) + ">");
 		out.println("MONTH: ");
-		outOptions(out, prefix + "month", 1, 12);
+		// Calendar counts the months from 0.
+		outOptions(out, prefix + "month", 1, 12, now.get(Calendar.MONTH) + 1);
 		out.println("DATE: ");
-		outOptions(out, prefix + "date", 1, 31);
+		outOptions(out, prefix + "date", 1, 31, now.get(Calendar.DAY_OF_MONTH));
 		if (hour) {
 			out.println("HOUR: ");
 			outOptions(out, prefix + "hour", 0, 23);
